The axis value type drop-down offers only the value types of the axis types installed on this station. A spec that was saved with some other value type opens in the editor with no matching entry, so the user cannot see it properly or return to it after trying another type. The value type of the loaded spec should always be among the choices, listed after the existing ones.

The drop-down gets its entries once, during construction: the sorted specs are passed one by one to addItem, after the null entry that stands for auto. Loading a value then takes the value type out of the BAxisSpec and hands it straight to setSelectedItem. Nothing between those two steps checks that the type being selected was ever put in the list. A spec that names a type outside the sorted set, probably because the module with its axis type is absent here, is asked to select something the list does not hold.

I can't tell from these lines what the drop-down does with an unknown item. Most likely it ends up with nothing selected, and since saving probably reads the selection back, the stored type could be lost without the user touching anything. Even if the widget does display it, the entry is not in the list, so choosing another type is a one-way step. The cure is the same either way: make sure the entry exists before selecting it.

To know whether the entry exists, the editor needs a record of what it has offered. I could select first and compare the selection afterwards, but that rests on how the widget treats unknown items, which is the very thing in doubt. Keeping a small list beside the drop-down, filled in the same loop as the entries, rests only on addItem and on BTypeSpec equality. The null spec is handled by isNull instead of being recorded, because the constructor already puts it first and a second auto entry must never appear.

Take a list holding auto and baja:INumeric, and a spec whose type is demo:Pressure. Today the editor calls setSelectedItem with demo:Pressure while the list still has two entries. With the check in place, demo:Pressure becomes the third entry and is then selected. Loading a spec of type baja:INumeric finds it recorded and adds nothing, and a null type also adds nothing, so those cases go through the same selection call as before. Loading demo:Pressure twice adds it once, because the first load records it. I append the entry at the end and do not re-sort, which leaves the existing choices where users expect them. If the same editor later loads a different spec, the extra entry stays available; that seems harmless, and removing it would need more bookkeeping than it is worth.

The entry has to go in before the selection and before the bounds are handled, and the bound editors still receive the same spec as now. A test should load a spec with an uninstalled type and check that the selected item equals it, then select another type and return to it. It should also repeat the load to confirm there is a single entry, and load a null type to confirm that auto is not duplicated.

@@ -73,7 +73,11 @@
         SortUtil.sort(sorted);
         // Only the registry specs are sorted, and they are added after the null entry, so auto
         // always stays first.
-        for(int i = 0; i < sorted.length; ++i) ls.addItem(sorted[i]);
+        for (int i = 0; i < sorted.length; ++i) 
+        {
+            ls.addItem(sorted[i]);
+            offeredTypes.add(sorted[i]);
+        }
         
         add("typeSelect", typeSelect);
 
@@ -117,6 +121,15 @@
         BAxisSpec dnb = (BAxisSpec)val;
         
         BTypeSpec spec = dnb.getValueType();
+        
+        // The spec may name a value type that no installed axis type uses. It is appended to the
+        // list before it is selected, so the user can see it and return to it after trying another
+        // type. The null spec is always in the list already.
+        if (!spec.isNull() && !offeredTypes.contains(spec))
+        {
+            typeSelect.getList().addItem(spec);
+            offeredTypes.add(spec);
+        }
         
         typeSelect.setSelectedItem(spec);
         // Each bound is loaded before setValueType runs, so setValueType may then reset it. For
@@ -253,6 +266,12 @@
     //region Attributes
     
     private BListDropDown typeSelect;
+    
+    /**
+     * offeredTypes holds every non-null BTypeSpec in the drop-down: those found in the registry,
+     * then any that were added because a loaded spec uses them.
+     */
+    private ArrayList offeredTypes = new ArrayList();
     
     // editors
     private BLabel minLabel;
